The video list never fills. Nothing is requested when the screen opens, and the adapter built for the first page is never attached to the list, so the list stays blank. Because the list is empty, the scroll-to-end trigger can never fire either. Later pages also misbehave. A failed request silently skips that page for good. After the service runs out of posts, each scroll to the end still sends one more request. The screen should load its first page when shown, show it, retry a page that failed, and stop asking once nothing more comes back.

As the fragment stands, onCreateView inflates the layout, finds the ListView, creates an empty videoModelList and shows a toast when offline. It then installs a click listener and a scroll listener and returns. It never calls getData itself. The only caller is the scroll listener. It requires the first visible position to have grown since the previous onScroll call, and it requires the list to be scrolled to its end. With an empty list the first visible position is 0 and myLastVisiblePos is 0, so 0 > 0 is false and the request is never made. The screen opens blank and stays blank.

Suppose something did call getData. The callback's page-1 branch does videoAdpater = new VideoAdpater(ctx, videoModelList) and stops there. Nothing hands that adapter to videoList, so the parsed items would still not appear. The pages after 1 call notifyDataSetChanged on an adapter that nobody displays. My first decision is to build the adapter once in onCreateView, right after videoModelList is created, and set it on the ListView there. Every response then appends to or replaces the contents of the same list and calls notifyDataSetChanged. This matches what the existing comment already assumes about later pages. VideoAdpater is probably a BaseAdapter-style ListAdapter, since the file already calls notifyDataSetChanged on it, so setAdapter should accept it.

For the first request I considered calling getData straight from onCreateView. I prefer an onResume override. It loads when the list is still empty, nothing is pending, more pages are expected and the device is online. This covers the first display. It also covers a device that was offline when the view was created: today that case only gets a toast and can never recover, because the empty list can't scroll. Now the next time the user returns to the screen it loads. onResume always runs after onCreateView, and it sets loading before calling getData, so the first page is requested once and not twice.

The second weakness is the page counter. getData increments currentPage before the request. The existing comment says plainly that nothing steps it back on failure. Take a network error on page 3: currentPage stays 3 and the next scroll asks for page 4, so page 3 never appears. I capture the requested page in a final local, requestedPage, and track a failed flag in the callback. It starts true and turns false only after a page has been parsed and applied. If it is still true at the end, currentPage goes back to requestedPage - 1. That covers an exception from Ion, a null result and a JSON parse error alike. The comment that described the old behaviour has to be rewritten.

Rolling the counter back brings up partial parses. Today each VideoModel is added to videoModelList inside the loop. A failure on the fifth object of a page therefore leaves four items behind. With a retry, those four would be added a second time. So the page is now parsed into a local pageItems list and merged with addAll only after the whole array has been read. The page-1 clear moves after parsing too. A malformed first page no longer empties the list before failing, and the comment claiming the list is cleared before parsing has to change. checkNext is still set to true on page 1, exactly as before, because another class could read it.

The third weakness is the end of the data. Nothing marks it. Once the service returns an empty cat_posts array, every later scroll to the end makes another request for an ever higher page number. I add a private hasMorePages flag that starts true and is set from cat_posts.length() > 0 after a successful parse. The scroll listener's inner condition becomes !loading && hasMorePages, and onResume checks it as well. I chose "empty page" as the signal because the response only carries the array. I don't assume any page size or total count that the code does not show. A short but non-empty page still allows one more request, and that request then comes back empty and stops the paging.

There is a subtler case when the fragment's view is recreated while the fragment instance survives, for example when it returns from the back stack. onCreateView runs again and makes a fresh videoModelList, but currentPage, loading and myLastVisiblePos keep their old values. onResume would then load page currentPage + 1 into an empty list, and page 1 would be missing. So onCreateView now resets currentPage to 0, hasMorePages to true, loading to false and myLastVisiblePos to 0 alongside the new list and adapter.

Resetting loading opens a race. A request sent for the old view could still answer after the new one has started. I first thought of comparing requestedPage with currentPage, but an old page-1 request would match a new page-1 request. Instead getData captures the list it was issued for, targetList. The callback returns at once, without touching loading, if videoModelList is no longer that same list. Within one view the loading gate already prevents two requests at once, so list identity is the only staleness that can occur.

Here is a fresh fragment on a connected device under the present lines. No request is sent, videoList has no adapter, and the user sees an empty list no matter how they scroll. Under the new lines, onResume finds the list empty, loading false, hasMorePages true and the device online. It sets loading and calls getData, which raises currentPage to 1 and requests currentpage=1. Say ten posts come back. They are parsed into pageItems, the list is cleared, the ten are added, hasMorePages stays true and the attached adapter is notified, so ten rows appear. Scrolling to the end then requests page 2 through the existing listener.

A second example is page 3 failing with a timeout. Today the toast shows, currentPage remains 3, and the next end-of-list scroll requests page 4. With the change the toast still shows, failed is still true, and currentPage returns to 2, so the next trigger requests page 3 again. If page 3 instead arrives with an empty cat_posts array, nothing is added, hasMorePages becomes false, and further scrolls send no requests. Today they would keep requesting pages 4, 5 and so on.

Some behaviour is deliberately kept. The request URL still uses currentPage at the moment of the call, which equals requestedPage. The offline toast in onCreateView and the "NETWORK ERROR" toast in onScroll are unchanged. Error toasts in the callback keep their text. The click handler still indexes videoModelList, which is now exactly the list the visible adapter holds, so positions line up. One limitation remains, and I leave it because it belongs to the scroll detection rather than to loading. The trigger still needs the first visible position to have moved down. After a failure at the very end of the list, the user has to scroll up a little and down again to retry.

A test should pin down several things. The first page must be requested once when the fragment resumes with an empty list and a connection. A failed response must lead to the same page number being requested next. A response that fails part-way through the array must add nothing. An empty cat_posts array must stop further requests from scrolling and from onResume. After the view is recreated, paging must restart at page 1, and a late answer for the old list must leave the new list and the loading flag untouched.

@@ -49,6 +49,10 @@
     boolean checkNext = false;
     private boolean loading;
     /**
+     * False once the service answers with an empty page, so no further pages are requested.
+     */
+    private boolean hasMorePages = true;
+    /**
      * First visible position from the previous onScroll call, used to detect scrolling down.
      */
     int myLastVisiblePos=0;
@@ -63,6 +67,15 @@
         videoList=(ListView) view.findViewById(R.id.videosList);
         ctx =getActivity();
         videoModelList = new ArrayList<>();
+        // A recreated view starts over from page 1 with a fresh list; an answer still pending for
+        // the old list is dropped by getData, so nothing is counted as loading any more.
+        currentPage = 0;
+        hasMorePages = true;
+        loading = false;
+        myLastVisiblePos = 0;
+        // The adapter is attached once over videoModelList; every page only notifies it.
+        videoAdpater = new VideoAdpater(ctx, videoModelList);
+        videoList.setAdapter(videoAdpater);
 
         // Only warns when offline; no request is made from here.
         if (!Utils.isConnectingToInternet(ctx)) {
@@ -99,8 +112,9 @@
                     if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         if (Utils.isConnectingToInternet(ctx)) {
                             // Prevents a second request while one is pending, since onScroll
-                            // repeats during a single scroll.
-                            if (!loading) {
+                            // repeats during a single scroll, and stops once the last page came back
+                            // empty.
+                            if (!loading && hasMorePages) {
                                 Log.e("GRID_VIEW ", "END_HAS _CAME");
                                 getData();
                                 loading = true;                            }
@@ -120,32 +134,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the first page while the list is still empty, including after an earlier attempt
+        // failed or the device was offline when the view was created.
+        if (videoModelList.isEmpty() && !loading && hasMorePages
+                && Utils.isConnectingToInternet(ctx)) {
+            loading = true;
+            getData();
+        }
+    }
+
     public void getData() {
 
-        // The counter is not stepped back here when a request fails, so the next call asks for the
-        // following page number.
+        // The requested page and the list it is meant for are kept, so a failed request steps the
+        // counter back and the same page is asked for again, and an answer meant for a list that
+        // has since been replaced is ignored.
         currentPage++;
+        final int requestedPage = currentPage;
+        final List<VideoModel> targetList = videoModelList;
         Ion.with(ctx).load("http://www.newsfeed.example/webservices/index.php/posts/cat_posts?cat_id=18704&currentpage="+String.valueOf(currentPage)).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // The view was recreated since this request was sent; its list is gone.
+                if (targetList != videoModelList) {
+                    return;
+                }
                 // Cleared first so both errors and parse failures still allow later requests.
                 loading = false;
+                boolean failed = true;
 
                 try {
                     if (e == null) {
                         if (result != null) {
 
-                            // The list is cleared before parsing, so a page-1 response without
-                            // "cat_posts" leaves it empty.
-                            if (currentPage == 1) {
-                                videoModelList.clear();
-                                checkNext=true;
-                            }
-
                             Log.d("Result :", result);
                             JSONObject cat = new JSONObject(result);
 
                             JSONArray cat_posts = cat.getJSONArray("cat_posts");
+                            // Parsed into a separate list so a failure half way adds nothing.
+                            List<VideoModel> pageItems = new ArrayList<>();
                             for (int i = 0; i < cat_posts.length(); i++) {
                                 JSONObject cat_obj = cat_posts.getJSONObject(i);
                                 VideoModel videoModel = new VideoModel();
@@ -155,16 +184,23 @@
                                 videoModel.setPost_video(cat_obj.optString("post_video"));
                                 videoModel.setPost_title(cat_obj.optString("post_title"));
                                 videoModel.setPost_image(cat_obj.optString("post_image"));
-                                videoModelList.add(videoModel);
+                                pageItems.add(videoModel);
                             }
 
-                            // Page 1 builds a new adapter over the list; later pages appended to
-                            // that same list, so a notify is enough.
-                            if (currentPage == 1) {
-                                videoAdpater = new VideoAdpater(ctx, videoModelList);
-                            } else {
-                                videoAdpater.notifyDataSetChanged();
+                            // Page 1 replaces whatever the list held, only once it parsed fully;
+                            // later pages append.
+                            if (requestedPage == 1) {
+                                videoModelList.clear();
+                                checkNext=true;
                             }
+                            videoModelList.addAll(pageItems);
+                            // An empty page means the service has nothing further to give.
+                            hasMorePages = cat_posts.length() > 0;
+                            failed = false;
+
+                            // The adapter was attached once over this same list, so a notify is
+                            // enough for every page.
+                            videoAdpater.notifyDataSetChanged();
 
                         }
                     } else {
@@ -175,9 +211,12 @@
                 }
                 catch (Exception ex)
                 {
-                    // Parse errors are only logged; the list keeps whatever was added before the
-                    // failure.
+                    // Parse errors are only logged; nothing from the failed page is kept.
                     ex.printStackTrace();
+                }
+                // Any failure steps the counter back so the next request asks for this page again.
+                if (failed) {
+                    currentPage = requestedPage - 1;
                 }
             }
         });
